When the drawing screen is reopened while the eraser is the pen in use, the eraser icon is raised, but the new canvas is not told to erase and the colours row is not hidden. The screen then claims one tool while strokes can behave like another. The canvas and the colours row should match the selected pen as soon as the screen appears.

The selected pen lives in `drawingVM`, and the comment at the end of `onViewCreated` says that it can already be set when the screen is reopened. All that happens there for that pen is a call to `animatePenIcons()`. The two other effects of a pen, `setErase` on the canvas and the visibility of `colorsParent`, are applied in `applyPenType`, which runs when a pen is picked, and not in `onViewCreated`. Both belong to views that are new after a reopen, so they probably start at their defaults: a canvas that draws and a visible colours row.

With `penType` equal to `PenType.ERASER` on reopening, the present lines raise the eraser icon, but they never call `setErase(true)` or set the row to `View.INVISIBLE`. With the new lines, the same value gives `setErase(true)`, an invisible row and the raised icon. With `PenType.PENCIL`, the new lines call `setErase(false)` and set the row to `View.VISIBLE`, which probably matches how a fresh view starts anyway, so only the eraser case should look different to a user.

I move the view work that depends on the pen into a private `showSelectedPen()`, which reads `drawingVM.penType`, and call it from both `onViewCreated` and `applyPenType`. Simply calling `applyPenType(drawingVM.penType)` on reopening would be shorter, but it would also run `setPenType` and `setIsCanvasActive(true)` without any pen having been picked. Putting the canvas work inside `animatePenIcons()` would be wrong too: `SaveActionClickListener` calls that method and handles `setErase(false)` and `setIsCanvasActive(true)` itself, so a method named for the icons should not start changing the canvas under it.

Reading the pen from the view model means that `applyPenType` must still call `setPenType` before anything else. `animatePenIcons()` already depends on that order, so this is no new constraint. `setIsCanvasActive(true)` stays in `applyPenType` and still comes after `setErase`, as it does now. Whether a recreated canvas also needs to be made active is a separate question about `CanvasView` that still has to be checked; it would concern every pen and not just the eraser. The row stays `INVISIBLE` rather than `GONE`, so the layout keeps its space on reopening just as it does after a tap. The new call also comes after the observers are registered, in the place where the icons are animated today, so the setup order in `onViewCreated` does not change.

A test should select the eraser, recreate the fragment's view within the same activity, and check that `colorsParent` is `INVISIBLE` and that a stroke across existing ink removes it. A second case should do the same with the pencil and expect a visible row and a stroke that draws. It is also worth switching from the eraser to the pencil after a recreation, to pin down that `applyPenType` still brings the colours back and turns erasing off.

@@ -131,9 +131,9 @@
         noteVM.noteBackgroundLiveData.observe(viewLifecycleOwner) { NoteBackgroundObserver(this).invoke(it) }
         adsVM.rewardGranted.observe(viewLifecycleOwner) { AdsStateObserver(this).invoke(it) }
 
-        // This raises the icon of the pen already held in the view model, for example when the
-        // screen is reopened.
-        animatePenIcons()
+        // The pen may already be held in the view model, for example when the screen is reopened.
+        // The views are new at this point, so they have to be brought in line with that pen.
+        showSelectedPen()
     }
 
     override fun onDestroyView() {
@@ -190,15 +190,24 @@
     }
 
     private fun applyPenType(type: PenType) {
-        // The view model is updated first, so animatePenIcons at the end sees the new pen.
+        // The view model is updated first, so showSelectedPen sees the new pen.
         drawingVM.setPenType(type)
-        val canvas = findCachedView(R.id.canvasView) as CanvasView
-        canvas.setErase(type == PenType.ERASER)
-        canvas.setIsCanvasActive(true)
+        showSelectedPen()
+        (findCachedView(R.id.canvasView) as CanvasView).setIsCanvasActive(true)
+    }
+
+    /**
+     * Brings the canvas, the colours row and the pen icons in line with the pen held in the view
+     * model. It runs after a pen is picked and whenever the view is created, because a new view
+     * knows nothing of the pen picked before.
+     */
+    private fun showSelectedPen() {
+        val erasing = drawingVM.penType == PenType.ERASER
+        (findCachedView(R.id.canvasView) as CanvasView).setErase(erasing)
         // With the eraser, INVISIBLE hides the colours but keeps their space, so the layout does
         // not shift.
         findCachedView(R.id.colorsParent)!!.visibility =
-            if (type == PenType.ERASER) View.INVISIBLE else View.VISIBLE
+            if (erasing) View.INVISIBLE else View.VISIBLE
         animatePenIcons()
     }
 
